Rendering a TelemetryEvent has side effects. toString writes name, values, level and msg straight into the caller's data object, so those keys stay behind after rendering. If an event is changed and rendered again, stale entries leak into the output: a histogram whose values were cleared still sends its old first value, and an event switched from histogram to log still carries name and values. Rendering should leave data exactly as the caller built it, and each call should reflect only the current fields. The log-level mapping, a two-stage switch through a byte index, should also become a plain lookup that is easy to read and test.

Today toString builds a fresh outer JSONObject for the type, time and tags, but it writes the type-specific entries into this.data, the public object that callers fill through putString. In the histogram branch it calls this.data.put("name", ...) and, when values has elements, this.data.put("values", ...). In the log branch it calls this.data.put("level", ...) and this.data.put("msg", ...). After that the outer object gets data under the "data" key. The header comment admits this openly: data is changed in place, and later calls overwrite the same keys.

Overwriting is only half the story. Keys that a later render does not write are never removed, so they survive. Take an event named "load" with time 1500, type 1, values {120, 340} and putString("screen", "home"). The first toString gives type "histogram", time 1.5, and data holding screen "home", name "load" and values [120]. Now the caller sets values to null and renders again. The guard this.values != null fails, nothing is written, but data still holds values [120] from before, so the second rendering still reports 120. The same thing happens when type is switched from 1 to 2. The log output then carries name and values next to level and msg, because data was never cleaned up.

There is also a quieter effect. Because data is public, a caller that inspects it after rendering, or reuses it for another event, sees keys it never put there. That makes toString something other than a view of the object. A debugger or a log statement that calls it implicitly changes state.

The fix I want is for toString to be a pure function of the current fields. The natural way is to render from a copy. At the start of rendering I take a shallow copy of data, write the type-specific entries into that copy, and put the copy under "data" in the outer object. The caller's object is then never written by rendering. Every call starts from exactly what the caller put there and adds only what the current type, name, values, level and message call for.

I considered the other route the code suggests, which is to keep writing into data but remove the four reserved keys first. That would still mutate a public object on every render. It would also silently drop a caller's own "name" or "msg" entry from data itself, not just from the output, and it needs a list of reserved keys that must be kept in step with the branches. Copying avoids all of that. The cost is one small JSONObject per render, which is trivial next to building the JSON text anyway.

For the copy I iterate this.data.keys() and put each key with this.data.opt(key) into a new JSONObject. This needs java.util.Iterator, so that import is added. The copy is shallow, which is enough. Rendering only adds top-level keys to the copy and never reaches into nested values, so sharing nested objects with data is harmless. JSONObject in this environment probably keeps insertion order, so for a first render the copied caller keys come first and the type-specific keys follow. That is probably the same order the in-place writes produced.

Caller keys that collide with the reserved ones behave as before in the output. If a caller did putString("name", "x") and name is "load", the copy gets "x" and is then overwritten with "load". That matches the old overwrite, but now the caller's "x" stays intact in data. When name or message is null, put with a null value removes the key from the copy, just as it removed it from data before. So the output still has no name or msg entry in that case, and data keeps whatever the caller put there.

While the log branch is being reworked to write into the copy, the level mapping in the middle of it deserves attention. It maps the priority to a byte index with one switch, then maps the index to a name with a second switch. The second switch even has a default that can never be reached. The net mapping is simple: 2 gives "verbose", 5 gives "warn", 6 gives "error", and everything else, including 3, 4 and 7, gives "debug". I move this into a private static levelName(int) with a single switch that returns those strings directly. The explanatory comment moves along with it. Being static and free of side effects also makes it the obvious thing for a test to pin down.

The error handling does not change. copyData declares JSONException, and toString already catches JSONException and falls back to super.toString(). The IllegalArgumentException for an unknown type is still thrown from the default branch and still reaches the caller, as the catch comment says. The copy is taken before the switch, so an unknown type now builds one throwaway copy before throwing. Nothing outside the method can observe that. Copying cannot realistically fail, because every entry in data already passed JSONObject.put when it was stored.

A null data object behaves as before. The old code would hit a NullPointerException on this.data.put in either branch. The new code hits it on this.data.keys() in copyData. Adding a guard here is outside the purpose of this work, so I leave it.

The change a caller can notice is narrow. After toString, data no longer contains name, values, level or msg unless the caller put them there. Code that read those keys back out of data after rendering would see them missing. From the type alone nothing suggests such a reader exists, but it is worth stating, and the header and field comments must say the new contract. The header comment's sentence about data being changed in place becomes false, so I rewrite it. I also add a short comment on the data field saying that rendering never writes to it.

The rendered text for a single first render is unchanged. That includes the histogram sending only the first element of values, the time divided by 1000, tags in array order, and rendering through JSONObjectInstrumentation. The wire format a server reads stays the same. Only repeated or changed-then-rerendered events differ, and for them the output is now correct instead of stale.

A test should render a histogram with values {120, 340}, set values to null, render again, and assert that the second output has no "values" entry inside "data". It should also assert that data itself has no "name" key after either render. A second case switches type from 1 to 2 with level 5 and message "m". It checks that the log output's data holds level "warn" and msg "m" and no name or values. A third case should pin levelName for 2, 3, 4, 5, 6 and 7. That covers the two branches of the old mapping that were easiest to misread: 3 and 4 fall through to the same case as default, and 7 lands in default, so all three give "debug".

@@ -1,9 +1,9 @@
 /*
  * Builds a telemetry event, either a histogram sample or a log line, and renders it as JSON text
  * in toString. Callers set the public fields and add string entries to data with putString.
- * toString then writes the type-specific entries into data itself and wraps data with the type,
- * the time in seconds and any tags. Because data is changed in place, later calls overwrite the
- * same keys.
+ * toString copies data, writes the type-specific entries into the copy and wraps the copy with
+ * the type, the time in seconds and any tags. data itself is never written by rendering, so each
+ * call reflects only the current fields and keys from an earlier render do not linger.
  */
 package app.codec;
 
@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class TelemetryEvent {
     public String name;
@@ -28,6 +30,9 @@
      * Held in milliseconds; toString divides by 1000, so 1500 becomes 1.5.
      */
     public long time;
+    /**
+     * Entries set by callers. Rendering reads it through a copy and never writes to it.
+     */
     public JSONObject data;
 
     public TelemetryEvent(String name, long timeInMillis) {
@@ -54,64 +59,29 @@
     public final String toString() {
         try {
             JSONObject json = new JSONObject();
+            // Type-specific entries are written into a copy, so data keeps only what callers put
+            // there and every call renders from the current fields.
+            JSONObject payload = this.copyData();
             switch (this.type) {
             case 1:
                 json.put("type", "histogram");
-                // Name and values go into data, not the outer object, and only the first element
-                // of values is sent.
-                this.data.put("name", this.name);
+                // Name and values go into the copied data, not the outer object, and only the
+                // first element of values is sent.
+                payload.put("name", this.name);
                 if(this.values != null && this.values.length > 0) {
-                    this.data.put("values", (new JSONArray()).put(this.values[0]));
+                    payload.put("values", (new JSONArray()).put(this.values[0]));
                 }
                 break;
             case 2:
                 json.put("type", "log");
-                // Map the numeric log priority to its level name; anything unmapped is "debug".
-                byte levelIndex;
-                // Priorities 2, 5 and 6 map to verbose, warn and error; 3, 4 and any other value,
-                // such as 7, end up as debug.
-                switch (this.level) {
-                case 2:
-                    levelIndex = 0;
-                    break;
-                case 3:
-                case 4:
-                default:
-                    levelIndex = 1;
-                    break;
-                case 5:
-                    levelIndex = 2;
-                    break;
-                case 6:
-                    levelIndex = 3;
-                }
-
-                String levelName;
-                switch (levelIndex) {
-                case 0:
-                    levelName = "verbose";
-                    break;
-                case 1:
-                    levelName = "debug";
-                    break;
-                case 2:
-                    levelName = "warn";
-                    break;
-                case 3:
-                    levelName = "error";
-                    break;
-                default:
-                    levelName = "debug";
-                }
-
-                this.data.put("level", levelName);
-                this.data.put("msg", this.message);
+                payload.put("level", levelName(this.level));
+                payload.put("msg", this.message);
                 break;
             default:
                 throw new IllegalArgumentException("event type not implemented: " + this.type);
             }
 
-            json.put("data", this.data);
+            json.put("data", payload);
             json.put("time", this.time / 1000.0D);
             if(this.tags != null && this.tags.length > 0) {
                 JSONArray tagArray = new JSONArray();
@@ -133,4 +103,32 @@
             return super.toString();
         }
     }
+
+    // Shallow copy of data: nested entries are shared, but rendering only adds top-level keys to
+    // the copy, so data itself stays as the caller built it.
+    private JSONObject copyData() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = this.data.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, this.data.opt(key));
+        }
+
+        return copy;
+    }
+
+    // Map the numeric log priority to its level name. Priorities 2, 5 and 6 map to verbose, warn
+    // and error; 3, 4 and any other value, such as 7, end up as debug.
+    private static String levelName(int level) {
+        switch (level) {
+        case 2:
+            return "verbose";
+        case 5:
+            return "warn";
+        case 6:
+            return "error";
+        default:
+            return "debug";
+        }
+    }
 }
